On the animal sounds screen every tap starts a brand-new sound, and nothing stops the one already playing. If a child taps several animals quickly, the roars, barks and moos pile on top of each other into noise. The sounds also keep playing after the screen is left or the app goes to the background.

Only one animal should be heard at a time. Tapping a new animal should cut off the previous sound and play the new one. Leaving the screen should silence whatever is still playing. This matters because the screen is meant to teach which sound belongs to which animal.

Today the tap handler checks that `from` equals "roar" and then calls `Utils.playOnce(getApplicationContext(), animals.get(position).soundResId)`. The comment next to that call says a new MediaPlayer is made on every tap, so rapid taps overlap, and that each player releases itself when its sound ends. The activity never holds a reference to any player. Because of that, there is no way to stop a sound once it has started, not from a later tap and not from a lifecycle callback. That missing reference is the whole cause. Some of these clips are probably several seconds long, so quick tapping easily stacks them.

For example, a child taps Cow at position 0 and then Dog at position 1 a moment later. Today R.raw.cow and R.raw.dog play together until each one ends. What I want is that the second tap stops R.raw.cow at once and only R.raw.dog is heard. A single tap on Cat at position 2 should behave exactly as it does now and play R.raw.cat once.

I could try to change `Utils.playOnce` so it returns its player. But that helper is shared and other screens probably depend on its fire-and-forget behaviour. Changing its signature or adding shared state to it would reach well beyond this screen. It is simpler to keep the single current player inside the activity, because the activity owns the lifecycle that decides when sound should stop. So I use `android.media.MediaPlayer` directly, which is part of the platform the file already builds on. I keep the result in a field named `currentPlayer`.

A private `playSound` method first calls `stopSound()`. It then creates a player with `MediaPlayer.create`, stores it, gives it a completion listener and starts it. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case I simply return, which leaves the tap silent. I handle that case because the method has to deal with it, not as a general guard. The completion listener releases the player. It clears `currentPlayer` only if the field still points to that same player, so a late completion from an older sound cannot wipe out the newer one. `stopSound()` stops and releases the current player and sets the field to null. It only does this when the field is non-null. Since a finished player clears itself, `stop()` is never called on a player that has already been released.

For leaving the screen I override `onStop` and call `stopSound()` there. `onBackPressed` calls `finish()`, so leaving by back or by the up arrow passes through `onStop`. So does pressing home or opening another app on top. That one hook covers both cases. I chose it over `onDestroy`, because `onDestroy` would let sounds keep playing while the app sits in the background. `onBackPressed` itself does not change: it still increments `MainActivity.adsFlag` and finishes without calling super.

The tap handler keeps its check on `from.equals("roar")`. Taps with any other value stay silent, as before. I replace the comment about overlapping sounds with one that says only one sound plays at a time, because the old comment would now be false. The `Utils` import stays, since the options menu still uses `Utils.shareEasySpa`, `rateUs`, `moreApp` and `shareToGMail`. The ad code, the list of animals and the grid setup stay exactly as they are.

Everything the existing test relies on still works. It starts the activity with "from" set to "roar", expects 23 items and taps position 2. The item count is unchanged, and the tap still plays a sound, now through `playSound`. A good new test would tap position 0 and then position 1. It would check that `currentPlayer` holds the second player and that the first has been released. A second test would stop the activity and check that `currentPlayer` becomes null. `currentPlayer` is public like the activity's other fields, so a test can inspect it the same way it already reads `recyclerView`.

@@ -7,6 +7,7 @@
  */
 package com.cyleren.preschool;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
      * Only the value "roar" turns on sound playback when a cell is tapped.
      */
     public String from = "";
+    /**
+     * The sound started by the most recent tap, or null when nothing is playing. Kept so that a
+     * new tap or leaving the screen can stop it.
+     */
+    public MediaPlayer currentPlayer = null;
     public static final int NO_VALUE = 0;
 
     @Override
@@ -97,9 +103,9 @@
             public void onClick(View view, int position) {
                 // Any other "from" value leaves taps silent.
                 if (from.equals("roar")) {
-                    // A new MediaPlayer is created on every tap, so rapid taps can play
-                    // overlapping sounds. Each one releases itself when its sound ends.
-                    Utils.playOnce(getApplicationContext(), animals.get(position).soundResId);
+                    // Only one sound plays at a time: a new tap stops whatever the previous tap
+                    // started before playing the tapped animal.
+                    playSound(animals.get(position).soundResId);
                 }
             }
 
@@ -167,6 +173,44 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen, by back, up or switching apps, silences any sound still playing.
+        stopSound();
+        super.onStop();
+    }
+
+    /**
+     * Stops the sound still playing, if any, and plays the given raw resource once. The player
+     * releases itself when the sound ends.
+     */
+    private void playSound(int soundResId) {
+        stopSound();
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundResId);
+        if (player == null) {
+            return;
+        }
+        currentPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
+            }
+        });
+        player.start();
+    }
+
+    private void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     /**
      * Uses the same main menu as the category screen.
      */
